When rum.home is already set, the probe properties test works directly in that home: it deletes the default probe file, writes its own probe files into conf/probes and leaves them there. A developer with a configured home loses their probe settings, and a leftover or existing file for 127.0.0.1 can break the check for the built-in defaults on a later run. The test should run against any home whatever probe files it holds, and should leave the probe files it touches with the content they had before, even when a check fails. All present checks must stay.

The test sets rum.home to a temporary folder only when the property is unset or empty. Any other value is kept, and the comment there says outright that the probe files then go into that home's conf/probes. That is a reasonable choice, since Environment is fetched through getInstance() and probably holds its home for the whole JVM. The cost is that the test treats somebody's configuration folder as scratch space.

Two things go wrong. The first is loss: the default file is removed with a plain delete(), and FileWriter replaces whatever a written file held. The second is a gap in the preparation. Only the default file is cleared before assertSame demands DEFAULT_PROPERTIES for 127.0.0.1, yet the class comment names a third layer, conf/probes/probe.<IP>.properties. If that file is already there, the result is probably a layered Properties object and not the built-in one, so the check fails for a reason that has nothing to do with the code under test.

Take a home whose probe.default.properties holds networkHandler.connection.port=4444. Under the present lines the file is deleted, the test writes its own default file, and the 4444 is gone for good. With the new lines its bytes go into the saved map before the delete, and after the test they are written back, so the file holds 4444 again. Now take a persistent home with no probe files at all. Today the first run leaves probe.127.0.0.1.properties behind and the second run meets it at the assertSame. With the new lines the file maps to null, is deleted afterwards, and the second run starts as clean as the first.

The obvious alternative is to always point rum.home at a temporary folder. I decide against it because another test in the same JVM may have created the Environment already, in which case changing the property probably has no effect, and because running against a given home is what the present code deliberately allows. Copying all of conf/probes elsewhere is also more than is needed: the test touches a few files with known names, so setting aside exactly those is enough and leaves the files of other probes untouched.

I keep the old content as bytes, not as text or as loaded Properties, so comments, ordering and encoding in a real settings file survive. A null value records that the file did not exist, which tells the restore step to delete instead of write. The content is read before the file is removed, and the map entry is in place before the delete, so a failed read leaves the file alone and a failed delete still leaves something to restore from.

The restoring belongs in an @After method and not at the end of the test, because JUnit runs it when an assertion fails too, and that is when a developer is least likely to think of their settings. If setup fails before anything is set aside, the map is empty and the method does nothing. Files.deleteIfExists replaces File.delete(), whose false result is ignored today; a file that cannot be removed now stops the test with an IOException at the cause.

I set aside three files: the default one, the one for 127.0.0.1, and the one for 127.0.0.2. The last is there because that address stands for a probe without a file of its own, and a home that happens to have one would undermine that. The comment above the built-in defaults check also has to say that both kinds of file are absent, since that is the condition it really depends on.

Some limits remain. A restored file gets a new modification time, and a conf/probes folder created on the way stays behind, empty if nothing else was in it. A JVM killed midway skips the restore. I accept these, as the aim is the content of the probe files. Every existing assertion keeps its expected value, and the useful manual check is to run the test twice against one persistent home with its own default file and compare that file before and after.

@@ -14,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +27,37 @@
  */
 public class ProbePropertiesTest
 {
+    /**
+     * The probe files the test takes over, with the content each had before; null stands for a
+     * file that did not exist.
+     */
+    private final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
+
+    /**
+     * Remembers the content of a probe file and removes the file, so the test starts without it.
+     */
+    private void setAside(File file) throws IOException
+    {
+        saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Puts back what setAside took away and removes the files only the test created. Runs after a
+     * failed check as well.
+     */
+    @After
+    public void restoreProbeFiles() throws IOException
+    {
+        for (Map.Entry<File, byte[]> entry : saved.entrySet())
+        {
+            if (entry.getValue() == null)
+                Files.deleteIfExists(entry.getKey().toPath());
+            else
+                Files.write(entry.getKey().toPath(), entry.getValue());
+        }
+    }
+
     /**
      * Creates the parent folders first so a write into conf/probes succeeds on a fresh home;
      * FileWriter replaces any earlier content.
@@ -41,7 +75,7 @@
     public void foldersAndPropertyLayers() throws Exception
     {
         // An existing rum.home is kept, so the test then writes its probe files into that home's
-        // conf/probes.
+        // conf/probes. The files it takes over there are set aside first and restored afterwards.
         if (System.getProperty("rum.home", "").length() == 0)
             System.setProperty("rum.home", Files.createTempDirectory("rumhome").toString());
         Environment env = Environment.getInstance();
@@ -57,10 +91,12 @@
         ProbeProperties probes = ProbeProperties.getInstance();
         File dir = new File(env.getConfPath(), "probes");
         assertEquals(new File(dir, "probe.default.properties").getPath(), probes.getProbeDefaultPropertiesFilename());
-        // Removes any default file left from an earlier run. assertSame then demands the
-        // DEFAULT_PROPERTIES object itself, not an equal copy.
-        new File(probes.getProbeDefaultPropertiesFilename()).delete();
-        // no default file: the built-in defaults
+        // The home may hold its own files for these probes; 127.0.0.2 must have none throughout.
+        // assertSame then demands the DEFAULT_PROPERTIES object itself, not an equal copy.
+        setAside(new File(probes.getProbeDefaultPropertiesFilename()));
+        setAside(new File(dir, "probe.127.0.0.1.properties"));
+        setAside(new File(dir, "probe.127.0.0.2.properties"));
+        // neither a default file nor a per-IP file: the built-in defaults
         assertSame(ProbeProperties.DEFAULT_PROPERTIES, probes.getProbePropertiesByIP("127.0.0.1"));
 
         // The default file sets port and logdir; the per-IP file sets only the port.
